The ticket model accepts any price or ticket count, including negative ones. A bad value from the publish form is then stored silently and only shows up later as a strange price or count in the lists. Negative values should be rejected at once, with a message naming the field and the value.

Today `setPrice` and `setTicketCnt` just assign whatever int they receive. Nothing stops a ticket from being built with a price of -500 or a count of -1. The price is probably held in minor units, since the product list formats it with `BigDecimal.valueOf(p.getPrice(), 2)`. A value of -500 would therefore display as -5 with no complaint. The grid adapter prints `getTicketCnt()` directly, so -1 would show up as a listing of "-1" tickets. The publish screen builds a fresh `Ticket` and fills it through setters, so it is the most likely place for such a value to come in from user input. By the time anyone notices, the value is far from where it came from.

I want the setters to fail fast with an `IllegalArgumentException` whose message names the field and echoes the offending value. I prefer that to clamping to zero. Clamping would hide the bug and publish a free ticket, or a listing with no tickets, and nobody would learn the input was wrong. I considered also validating `setSaleStatus` against the status constants. Callers may legitimately set states I cannot enumerate safely, though, and `ALL` is a filter value rather than a status. So I leave that alone and limit the checks to the two quantities that can never be negative.

Zero stays allowed for both. A default `new Ticket()` already has 0 in each field, and a count of 0 may be used for a sold-out ticket. Gson fills fields reflectively without calling setters, so server payloads deserialise exactly as before. Only code that calls the setters directly with a negative value sees a difference. I add a short `@throws` note on each setter so the contract is visible where it is defined.

Example: `setPrice(1500)` stores 1500 today and still does. `setPrice(-1)` now throws "Ticket price must not be negative: -1" instead of storing -1. `setTicketCnt(-2)` now throws "Ticket count must not be negative: -2". A test should pin down that 0 is accepted for both setters, that -1 throws with that message, and that a Gson-parsed ticket keeps the values from the JSON.

@@ -140,7 +140,13 @@
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is negative
+     */
     public void setPrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("Ticket price must not be negative: " + price);
+        }
         this.price = price;
     }
 
@@ -180,7 +186,13 @@
         return ticketCnt;
     }
 
+    /**
+     * @throws IllegalArgumentException if ticketCnt is negative
+     */
     public void setTicketCnt(int ticketCnt) {
+        if (ticketCnt < 0) {
+            throw new IllegalArgumentException("Ticket count must not be negative: " + ticketCnt);
+        }
         this.ticketCnt = ticketCnt;
     }
 
